The outbound push connection resolves the server preference to a list of addresses once and then reuses that list for the life of the client. If an administrator changes the SERVER preference, the client keeps trying the old servers until it is restarted. If a server's DNS entry changes, the client keeps cycling through addresses that no longer answer. The address list should follow the current SERVER value and be refreshed after every address has failed once. When a refresh resolves nothing, the addresses the client already knows should still be tried.

Today `connect()` fills `addresses` only when the vector is empty. Nothing ever empties it, so after the first successful resolution the list is fixed. The comment above that block says as much: a later change to the SERVER value is not picked up. `serverName` is still read from `SCMClient.prefs` on every call, but it is only used for log and error messages after the first time. The client therefore keeps dialling addresses that came from a preference the user has already replaced.

The second half of the problem is in the wrap-around. After a failed connect, `currentAddress` is incremented. Once it runs past the end, the wrap block resets it to 0 and the same cached `InetAddress` objects are tried again. If a server has moved to a new IP, every round fails the same way, and the loop never looks the name up again.

Take an example. SERVER is "hostA", which resolves to 10.0.0.1, and later the preference is changed to "hostB". Under the current lines, the next `connect()` finds `addresses.size()` equal to 1, skips resolution and attempts 10.0.0.1, and every later call does the same. Under the new lines, "hostB" differs from the name the list was built from. The list is rebuilt from "hostB", `currentAddress` goes back to 0, and the first attempt goes to hostB's address.

For the second example, "hostA" resolves to two addresses and both refuse connections. The current code tries index 0, then index 1. On the third call `currentAddress` is 2, which is at least `addresses.size()`, so it wraps to 0 and tries the same stale address. With the change, the wrap first resolves "hostA" again. If DNS now returns a new address, the new list replaces the old one and index 0 is the new address.

To know whether the preference changed, the object has to remember which SERVER string the current list came from, so I keep that string in a field. It is set only after a resolution has produced at least one address. I compare it with the current value using `equals`, guarded against a null `serverName`. If the preference returns null and a list already exists, the code keeps using that list as before. If no list exists yet, a null name still reaches the tokenizer as it does today, so that case behaves exactly as it did.

The resolution loop is needed in two places now: building a list for a new or empty preference, and refreshing at the end of a round. I move it into a private method that returns a new `Vector` instead of appending to the field. The loop keeps its current behaviour: names are trimmed, every address of each name is appended in order, and an `UnknownHostException` is logged and skipped. Returning a fresh vector lets the caller decide whether to take it. That decision differs between the two paths, which is why I did not simply clear the field and refill it in place.

When the preference has changed, the old addresses belong to a server the user no longer wants. So I replace the list outright even if the new one is empty. In that case the existing `IOException("No valid SCM servers set")` is thrown, the `IOException` handler catches it, and `connect()` returns false as it does today. The handler bumps `currentAddress`, but that does not matter: the empty list forces a fresh resolution on the next call, and that path resets the index to 0. Because the remembered name is not updated on failure, the next call also still treats the preference as changed.

The refresh at the end of a round is different. Every cached address has just failed. If DNS is also unavailable at that moment, throwing the list away would leave the client with nothing once DNS or the servers recover. So the refreshed list replaces the old one only when it is non-empty. Otherwise the old list is kept and the round robin starts over, which is exactly what happens today. The refresh is skipped when `serverName` is null, so the wrap can never raise an unchecked exception it did not raise before.

I considered re-resolving on every `connect()` call instead. That would put a DNS lookup in front of every ping and queue flush, even when the current server is healthy. Resolving only when the preference changes or a full round has failed keeps lookups rare and still fixes both stale cases. The early return for an already connected socket is untouched, so an open connection is never resolved or re-checked. That matches the `connect()` javadoc, which I extend to describe when the list is rebuilt. A connection that is already open to the old server stays until it is dropped. Most callers disconnect after each operation unless they were already connected, so the new server is picked up promptly in practice.

Several comments have to change with the code. The note saying a changed SERVER value is not picked up becomes false and is rewritten. The `currentAddress` javadoc now also says the index returns to 0 whenever the list is rebuilt. The wrap comment explains the refresh and the fallback to the old list. The `addresses` field is no longer built once, but it is still only touched inside synchronized `connect()`. The new field is accessed the same way, so no new locking is needed.

The rest of the behaviour stays as it is. The "Added ... to address list[n]" log lines keep the same indices, because each resolution starts from an empty vector. The exception handlers and `connected` flag handling are the same, and `connect()` still reports every failure as false. `SCMClient` constructs the object with the no-argument constructor, and that is not affected.

A test should pin down three things. First, changing SERVER between two `connect()` calls makes the second attempt go to an address of the new name, starting at index 0. Second, after every address of a name has failed once, the next call resolves the name again and uses the new result. Third, when that refresh resolves nothing, the old addresses are still tried in order instead of `connect()` failing with "No valid SCM servers set".

@@ -34,8 +34,13 @@
     private Vector addresses = 
         new Vector();
     /**
+     * The SERVER value that addresses was last built from. connect() compares it with the current
+     * preference and rebuilds the list when they differ.
+     */
+    private String resolvedServerName = null;
+    /**
      * This index into addresses can run past the end after failed connects. connect() wraps it
-     * back to 0.
+     * back to 0, and also resets it to 0 whenever the list is rebuilt.
      */
     int currentAddress = 0;
 
@@ -257,7 +262,8 @@
     
     /**
      * If a socket is already connected, this returns true without resolving anything. Only one
-     * address is tried per call.
+     * address is tried per call. The address list is rebuilt when the SERVER value has changed,
+     * and the names are resolved again after every address in the list has failed once.
      */
     public synchronized boolean connect() {
         CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "connect()");
@@ -267,39 +273,34 @@
             int serverPort = SCMClient.prefs.getInt(ClientPref.SERVER_PORT);
     		
     		try {
-    			// The list is filled only while it is empty, and nothing here clears it. A later
-    			// change to the SERVER value is therefore not picked up.
-    			if (addresses.size() == 0) {
-                    // Names are trimmed and every address each one resolves to is appended in
-                    // order. For example, "hostA, hostB", where hostA has two addresses, gives
-                    // indices 0 and 1 for hostA and 2 for hostB.
-                    StringTokenizer tokens = new StringTokenizer(serverName, ",");
-                    while (tokens.hasMoreTokens()) {
-                        String token = tokens.nextToken().trim();
-                        try {
-                            InetAddress addrs[] = java.net.InetAddress.getAllByName(token);
-                            for(int lcv = 0; lcv < addrs.length; lcv++) {
-                                addresses.add(addrs[lcv]);
-                                Client.log("Added " + addrs[lcv] + " to address list[" + (addresses.size() - 1) + "]");
-                            }
-                        } catch(java.net.UnknownHostException uhe) {
-                            // A name that cannot be resolved is logged and skipped, and the
-                            // remaining names are still used.
-                            CommonLog.stackTrace(uhe, ClientToServerOutboundPush.class, "connect");
-                            Client.log(uhe);
-                        }
-                    }
+    			// The list is rebuilt whenever it is empty or the SERVER value differs from the one
+    			// it was last built from, so a changed preference is used on the next connect.
+    			boolean serverChanged = serverName != null && serverName.equals(resolvedServerName) == false;
+    			if (addresses.size() == 0 || serverChanged) {
+                    // Addresses of the previous SERVER value are dropped, and the round robin
+                    // starts again at the first address of the new list.
+                    addresses = resolveAddresses(serverName);
+                    currentAddress = 0;
                     if(addresses.size() == 0) {
                         // This is caught by the IOException handler below, so connect returns
                         // false instead of throwing.
                         throw new IOException("No valid SCM servers set");
                     }
+                    resolvedServerName = serverName;
     			}
 
     			// This will start at the beginning or continue wherever we left off last time
     			if (currentAddress >= addresses.size()) {
     				// Wrapping here turns repeated failures into a round robin over all resolved
-    				// addresses.
+    				// addresses. Every address has failed once by now, so the names are resolved
+    				// again before the next round to find servers whose addresses have changed.
+    				// If nothing resolves, the previous list is kept.
+    				if (serverName != null) {
+    				    Vector refreshed = resolveAddresses(serverName);
+    				    if (refreshed.size() > 0) {
+    				        addresses = refreshed;
+    				    }
+    				}
     				currentAddress = 0;
     			}
     			
@@ -349,6 +350,34 @@
         // Every failure is reported as false. No exception leaves this method.
         return connected;
     }
+
+    /**
+     * Resolves the comma separated names in serverName into a new list of addresses. The result
+     * is empty when no name resolves; the caller decides whether to use it.
+     */
+    private Vector resolveAddresses(String serverName) {
+        Vector resolved = new Vector();
+        // Names are trimmed and every address each one resolves to is appended in
+        // order. For example, "hostA, hostB", where hostA has two addresses, gives
+        // indices 0 and 1 for hostA and 2 for hostB.
+        StringTokenizer tokens = new StringTokenizer(serverName, ",");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            try {
+                InetAddress addrs[] = java.net.InetAddress.getAllByName(token);
+                for(int lcv = 0; lcv < addrs.length; lcv++) {
+                    resolved.add(addrs[lcv]);
+                    Client.log("Added " + addrs[lcv] + " to address list[" + (resolved.size() - 1) + "]");
+                }
+            } catch(java.net.UnknownHostException uhe) {
+                // A name that cannot be resolved is logged and skipped, and the
+                // remaining names are still used.
+                CommonLog.stackTrace(uhe, ClientToServerOutboundPush.class, "connect");
+                Client.log(uhe);
+            }
+        }
+        return resolved;
+    }
     
     /**
      * Can be called when already disconnected. In that case it only resets the flag.
